Every operation on the integer box that takes a float factor (scaleAroundCenter, scale, translate, offset) rounds or truncates its result. The box can then end up smaller than the exact float box it stands for. Translating 2..5 by 0.7 keeps 2..5, and growing by 0.5 leaves the high side where it was. There is also no way to grow the box around a point given in floats.

Callers that use the box as conservative bounds need an opt-in way to get an int box that always covers the exact float result. The present behaviour must stay the default.

The box keeps int corners, but four of its operations take float arguments. scaleAroundCenter computes a float center and half-size and stores each corner with Math.round. scale, translate and offset use compound assignments such as this.x1 *= sx and this.z2 += tz. Java casts those results back to int, so they truncate toward zero. Both roundings are documented in the comments next to these methods, and both can move a face inward past the exact float face.

Take x from 2 to 5 and translate by 0.7. The exact interval is 2.7..5.7. Truncation gives 2..5, so everything between 5 and 5.7 falls outside the int box. With tx of -0.7 the exact interval is 1.3..4.3, and truncation gives 1..4, which loses 4..4.3. offset(0.5) on 2..5 gives 1..5 rather than covering 1.5..5.5. The offset comment already admits that an offset below 1 leaves positive high bounds unchanged. scaleAroundCenter(2) on 0..3 gives -1..5, as its own comment says, while the exact interval is -1.5..4.5. Anyone using this box as a bounding volume for culling or overlap tests gets a box that can miss part of what it should enclose.

I do not want to change the existing methods. Their rounding is documented, and callers probably depend on it, for example to keep a box on a grid. The plain scale, translate and offset methods have to keep producing exactly what they produce now. The fix is therefore opt-in: each of the four methods gets an overload with an extra boolean outward. When the flag is false, the overload delegates to the original method, so the result is identical by construction, including its float arithmetic and truncation. When it is true, the new low corner is floored and the new high corner is ceiled.

Negative factors make "low" and "high" less obvious. scale(-0.5, ...) on 3..7 leaves the box inverted. The current code turns it into x1=-1, x2=-3, because -1.5 and -3.5 both truncate toward zero. reOrient exists precisely because boxes here can be inverted, and getVolume takes the absolute value for the same reason. So the outward path must not reorient on its own. That would be a second behaviour change hidden behind the flag. Instead it keeps each value in its own field and decides the snap direction from the pair. When the new x1 is at most the new x2, x1 is floored and x2 is ceiled. When the pair is inverted, x1 is ceiled and x2 is floored. In both cases the int interval, once reoriented, covers the exact one. For the example, the exact values are -1.5 and -3.5, which gives x1=-1 and x2=-4, and after reOrient that is -4..-1 around -3.5..-1.5.

I put this decision in two small private static helpers, snapLow and snapHigh. Each takes the exact low and high values of an axis. Every outward overload then computes the two exact values per axis into locals, assigns through the helpers, and only writes the fields once both values are known. That ordering matters: computing x2 from an already modified x1 would be wrong for scaleAroundCenter, whose center depends on both corners.

The outward path does its arithmetic in double rather than float. The original code multiplies and adds in float, which cannot represent every int above 2^24. A conservative mode that floors and ceils a value that has already been rounded by float would not actually be conservative. Converting an int and a float to double is exact, and the sum or product then carries far more precision than an int needs. For scaleAroundCenter I also widen before combining the corners, ((double) this.x2 - this.x1), so the empty box from the default constructor, with its MAX_VALUE and MIN_VALUE corners, does not overflow in the half-size difference. The plain path still overflows there, as it does today, and I leave that alone. When a result leaves the int range, the cast from double saturates at the int limits. That matches the saturation the existing float-to-int casts already show.

With the flag set, the examples become these. Translating 2..5 by 0.7 gives 2..6, and by -0.7 it gives 1..5. offset(0.5, true) on 2..5 gives 1..6. scaleAroundCenter(2, true) on 0..3 gives -2..5. scale(0.5, ..., true) on 3..7 gives 1..4 where the plain call gives 1..3. A negative offset shrinks the box, and that case works too. Shrinking 2..5 by 0.5 gives the exact interval 2.5..4.5, which snaps to 2..5, so the box covers the exact interval even though it does not shrink. If shrinking crosses the faces over, the inverted branch of the helpers takes over.

A negative s in scaleAroundCenter makes the half-size negative, so cX - dX ends up above cX + dX. The helpers handle that the same way. On 0..3 with s=-2, the exact values are 4.5 and -1.5. The outward path gives x1=5 and x2=-2, while the plain path with Math.round gives 5 and -1.

The gap on the input side is addPoint, which only accepts ints. Growing a box around float samples forces the caller to pick a rounding, and the obvious cast truncates toward zero, which can leave a point with a negative fraction outside the box. I add an addPoint overload taking floats. It floors the point for the low checks and ceils it for the high checks, and otherwise keeps the separate min and max comparisons of the int version, so the first point still sets both corners of an empty box. Overload resolution leaves existing calls alone. A call with three ints still picks the int version because it is the exact match, and only calls that pass at least one float or double-free wider value reach the new one.

One subtlety: contains is half-open, so a box built from the int point 4 has x2=4 and does not contain x=4. The float version snaps 4.0 to 4 as well, so it matches the int version exactly for whole-number input rather than inventing a different convention. I state this in its comment so nobody expects the float overload to fix the half-open edge.

The class header comment describes how the float operations round. Its summary of scaleAroundCenter, scale, translate and offset stays true for the plain calls, but it needs a sentence about the flag and the float addPoint. The per-method comments on the originals stay correct, because those methods are unchanged. The new overloads get their own comments, with an example where one makes the snapping direction clear.

Tests should pin down several things. The plain behaviour must not move, so for the examples above the false-flag overloads and the original methods must give the same corners. The outward results need checking on positive and negative fractional steps: 2..5 with 0.7 and -0.7, offset 0.5 and -0.5, scaleAroundCenter with 2 and -2, and scale with 0.5 and -0.5 on 3..7. For inverted results the test should check that reOrient gives an interval containing the exact one. Integer-valued inputs such as translating by 1.0 or scaling by 2.0 should give the same corners in both modes. Finally, addPoint with 1.5f, -0.5f and 3.0f into an empty box should give -1..3 on that axis, and the same coordinates as ints should keep giving what they give today.

@@ -3,7 +3,9 @@
  * operations. Sizes, centers and overlaps are returned as floats, so centers can fall on .5.
  * Operations that take float factors store their results back into int fields. scaleAroundCenter
  * rounds those results, and the compound assignments in scale, translate and offset drop the
- * fractional part.
+ * fractional part. Each of these four also has an overload with an outward flag; when it is set,
+ * the new low corner is floored and the new high corner is ceiled, so the int box always covers
+ * the exact float result. addPoint has a float version that snaps the same way.
  */
 package obvivo.primitives;
 
@@ -118,6 +120,25 @@
 	}
 	
 	/**
+	 * Snaps the exact value meant for a low field. For an ordered pair it floors, so the face can
+	 * only move outward; for an inverted pair the roles swap and it ceils instead.
+	 */
+	private static int snapLow(double low, double high) {
+		if (low <= high)
+			return (int) Math.floor(low);
+		return (int) Math.ceil(low);
+	}
+	
+	/**
+	 * Counterpart of snapLow for the high field: ceils for an ordered pair, floors otherwise.
+	 */
+	private static int snapHigh(double low, double high) {
+		if (low <= high)
+			return (int) Math.ceil(high);
+		return (int) Math.floor(high);
+	}
+	
+	/**
 	 * Enlarges this AABB so that it contains the passed-in box.
 	 * @param box the box to merge with this one.
 	 */
@@ -179,6 +200,44 @@
 			this.z2 = z;
 		}
 		
+	}
+
+	/**
+	 * Float version of addPoint. The point is floored for the low corner and ceiled for the high
+	 * corner, so the box covers it. A whole-number point gives the same result as the int version,
+	 * so its high face lies on the point, which the half-open contains test leaves outside.
+	 */
+	public void addPoint(float x, float y, float z) {
+		int fx = (int) Math.floor(x);
+		int fy = (int) Math.floor(y);
+		int fz = (int) Math.floor(z);
+		int cx = (int) Math.ceil(x);
+		int cy = (int) Math.ceil(y);
+		int cz = (int) Math.ceil(z);
+		
+		if (fx < this.x1) {
+			this.x1 = fx;
+		}
+		
+		if (fy < this.y1) {
+			this.y1 = fy;
+		}
+
+		if (fz < this.z1) {
+			this.z1 = fz;
+		}
+		
+		if (cx > this.x2) {
+			this.x2 = cx;
+		}
+		
+		if (cy > this.y2) {
+			this.y2 = cy;
+		}
+
+		if (cz > this.z2) {
+			this.z2 = cz;
+		}
 	}
 
 	/**
@@ -203,6 +262,32 @@
 		this.z2 = Math.round(cZ + dZ);
 	}
 	
+	/**
+	 * With outward set, the exact bounds are computed in double and snapped outward, e.g. x 0..3
+	 * with s=2 gives -1.5..4.5 and so -2..5. Without it this is scaleAroundCenter(s).
+	 */
+	public void scaleAroundCenter(float s, boolean outward){
+		if (!outward) {
+			scaleAroundCenter(s);
+			return;
+		}
+		double cX = ((double) this.x1 + this.x2) * 0.5;
+		double cY = ((double) this.y1 + this.y2) * 0.5;
+		double cZ = ((double) this.z1 + this.z2) * 0.5;
+		double dX = ((double) this.x2 - this.x1) * s * 0.5;
+		double dY = ((double) this.y2 - this.y1) * s * 0.5;
+		double dZ = ((double) this.z2 - this.z1) * s * 0.5;
+		
+		this.x1 = snapLow(cX - dX, cX + dX);
+		this.x2 = snapHigh(cX - dX, cX + dX);
+
+		this.y1 = snapLow(cY - dY, cY + dY);
+		this.y2 = snapHigh(cY - dY, cY + dY);
+		
+		this.z1 = snapLow(cZ - dZ, cZ + dZ);
+		this.z2 = snapHigh(cZ - dZ, cZ + dZ);
+	}
+	
 	
 	/**
 	 * Compound assignment casts the float product back to int and truncates toward zero, e.g. x1=3
@@ -220,6 +305,32 @@
 	}
 	
 	/**
+	 * With outward set, the products are snapped outward instead of truncated, e.g. x 3..7 with
+	 * sx=0.5 gives 1..4. Without it this is scale(sx, sy, sz).
+	 */
+	public void scale(float sx, float sy, float sz, boolean outward){
+		if (!outward) {
+			scale(sx, sy, sz);
+			return;
+		}
+		double ax1 = this.x1 * (double) sx;
+		double ax2 = this.x2 * (double) sx;
+		double ay1 = this.y1 * (double) sy;
+		double ay2 = this.y2 * (double) sy;
+		double az1 = this.z1 * (double) sz;
+		double az2 = this.z2 * (double) sz;
+		
+		this.x1 = snapLow(ax1, ax2);
+		this.x2 = snapHigh(ax1, ax2);
+		
+		this.y1 = snapLow(ay1, ay2);
+		this.y2 = snapHigh(ay1, ay2);
+		
+		this.z1 = snapLow(az1, az2);
+		this.z2 = snapHigh(az1, az2);
+	}
+	
+	/**
 	 * Fractions are dropped by the int cast, e.g. x1=2 with tx=0.7 stays 2.
 	 */
 	public void translate(float tx, float ty, float tz){
@@ -231,6 +342,32 @@
 		
 		this.z1 += tz;
 		this.z2 += tz;
+	}
+	
+	/**
+	 * With outward set, the shifted bounds are snapped outward, e.g. x 2..5 with tx=0.7 gives
+	 * 2..6. Without it this is translate(tx, ty, tz).
+	 */
+	public void translate(float tx, float ty, float tz, boolean outward){
+		if (!outward) {
+			translate(tx, ty, tz);
+			return;
+		}
+		double ax1 = this.x1 + (double) tx;
+		double ax2 = this.x2 + (double) tx;
+		double ay1 = this.y1 + (double) ty;
+		double ay2 = this.y2 + (double) ty;
+		double az1 = this.z1 + (double) tz;
+		double az2 = this.z2 + (double) tz;
+		
+		this.x1 = snapLow(ax1, ax2);
+		this.x2 = snapHigh(ax1, ax2);
+		
+		this.y1 = snapLow(ay1, ay2);
+		this.y2 = snapHigh(ay1, ay2);
+		
+		this.z1 = snapLow(az1, az2);
+		this.z2 = snapHigh(az1, az2);
 	}
 
 
@@ -265,6 +402,32 @@
 		this.z2 += offset;
 	}
 	
+	/**
+	 * With outward set, the grown bounds are snapped outward, e.g. x 2..5 with offset 0.5 gives
+	 * 1..6. Without it this is offset(offset).
+	 */
+	public void offset(float offset, boolean outward){
+		if (!outward) {
+			offset(offset);
+			return;
+		}
+		double ax1 = this.x1 - (double) offset;
+		double ax2 = this.x2 + (double) offset;
+		double ay1 = this.y1 - (double) offset;
+		double ay2 = this.y2 + (double) offset;
+		double az1 = this.z1 - (double) offset;
+		double az2 = this.z2 + (double) offset;
+		
+		this.x1 = snapLow(ax1, ax2);
+		this.x2 = snapHigh(ax1, ax2);
+		
+		this.y1 = snapLow(ay1, ay2);
+		this.y2 = snapHigh(ay1, ay2);
+		
+		this.z1 = snapLow(az1, az2);
+		this.z2 = snapHigh(az1, az2);
+	}
+	
 	public BoxInt getOffsetBox(int offset){
 		return new BoxInt(this.x1 - offset, this.y1 - offset, this.z1 - offset, this.x2 + offset, this.y2 + offset, this.z2 + offset);
 	}
